A share result can be reported against the wrong share type. When `share` is called with a type it cannot send, such as the QR code type that `canHandleItem` accepts, or when no share info is set, the type is still recorded even though nothing is shared and the call returns false. If an earlier WeChat, QQ or Weibo share is still waiting for its result, that result then reaches the selection listener labelled with the rejected type. A call that does not start a share should leave the type of the pending share alone, so each result is reported against the share that produced it.

Right now the first thing `share` does is write `this.shareType = shareType`, before it checks anything. The `IShareCallback` set up in the constructor reads that field when ShareCore reports back and passes it to `selectionListener.onItemSelected(shareType, isSuccess)`. The existing comment above the assignment even says the callback reports this type when the call returns false. So a rejected call silently relabels whatever share is still in flight.

There are two ways `share` rejects a call. The first is when `shareCore` or its share info is null. The second is when the type has no case in the switch and falls to `default`. The second one is easy to reach, because `canHandleItem` returns true for `TYPE_SHARE_QR_CODE` but the switch has no case for it. Here is an example with the code as it is. `share(TYPE_SHARE_WX_SESSION, 5)` calls `wxShare(false, 5)`, stores WX_SESSION and returns true. Before WeChat answers, `handleItem(TYPE_SHARE_QR_CODE)` stores QR_CODE and returns false. When WeChat then calls back with result 0, the listener gets `onItemSelected(TYPE_SHARE_QR_CODE, true)`, a success for a share that never happened. After the fix the QR code call still returns false, but the field keeps WX_SESSION, and the listener gets `onItemSelected(TYPE_SHARE_WX_SESSION, true)`.

The obvious fix would be to move the assignment to the end of `share` and guard it with `isShared`. I don't want that, because ShareCore may well report some outcomes while `wxShare`, `qqShare` or `sinaShare` is still running. A missing client app, for example, is probably reported straight away. In that case the callback would read the old type before the new one is written. So the type has to be stored before the ShareCore call, and only once it is certain that a ShareCore call will be made.

To do that, `share` needs to know ahead of the switch whether the type has a ShareCore call. I'm adding a small private predicate that lists the same five types the switch handles: WX_SESSION, WX_LINE, QQ_SESSION, QQ_ZONE and PLATFORM_SINA. I'm not reusing `canHandleItem`. That method also accepts QR_CODE and is public with overriding semantics from `AbstractShareItemListener`, and changing what it returns would change how the handler is chosen for an item. The predicate gets a comment saying it must stay in step with the switch. The `default` branch stays in place as a safety net, and its comment is still true.

The new flow checks the share info first, as now. Next it checks the type with the predicate. Only after both pass does it store the type and enter the switch. Both rejection paths still set `isShared=false`, and the method still returns the same booleans for every input it returns today, so callers that use the return value see no difference. The only behaviour a caller can notice is which type the listener receives after a rejected call. Without a listener nothing changes, because the toast does not depend on the type.

Three comments have to change so they stay true. The comment on the assignment no longer applies, because rejected calls keep the old type. The comment in the callback says the field is written by the latest `share` call, and it should now say the latest call that reached ShareCore. The field itself gets a short comment saying what it holds. If no share has ever reached ShareCore, the field stays at its default of 0, which is what happens today before the first call anyway.

One edge case is two accepted shares started back to back. The callback still reports both against the later type. This change does not try to tell overlapping accepted shares apart, because the callback's `channelId` has no mapping to share types in this class. The task is limited to calls that never started a share.

A test should use a mocked ShareCore that holds on to the callback. It should start a WX_SESSION share, then call `share` with QR_CODE and check that it returns false. When it fires the callback with result 0, the listener must receive WX_SESSION and true. A second case should clear the share info, call `share` with QQ_ZONE, and check both that it returns false and that the earlier type is still the one reported. A third case should make the mock fire the callback from inside `wxShare` and check that the new type is already reported.

@@ -34,6 +34,10 @@
 
     private ShareCore shareCore;
     private Context context;
+    /**
+     * Type of the latest share that reached ShareCore. The callback reports its result against
+     * this type. Calls to share that return false leave it unchanged.
+     */
     private int shareType;
 
     public ShareCoreHandler(Context context) {
@@ -54,8 +58,8 @@
                 // A result of 0 counts as success, and any other value counts as failure.
                 boolean isSuccess=(result==0);
                 com.cytavel.common.log.Logger.log("1111", result + " i=  " + channelId);
-                // shareType is the field written by the latest share call, not a value captured
-                // when this callback was created.
+                // shareType is the field written by the latest share call that reached ShareCore,
+                // not a value captured when this callback was created.
                 if (selectionListener != null)
                     selectionListener.onItemSelected(shareType,isSuccess);
                 else {
@@ -88,14 +92,18 @@
     }
 
     public boolean share(int shareType, int miniShareType){
-        // Stored before any check, so the callback reports this type even when this call returns
-        // false.
-        this.shareType = shareType;
         boolean isShared=true;
         // Missing share info makes share return false without calling ShareCore.
         if (shareCore == null || shareCore.getShareInfo()==null) {
             isShared=false;
+        } else if (!isShareCoreType(shareType)) {
+            // A type without a ShareCore call returns false without calling ShareCore.
+            isShared=false;
         } else {
+            // Stored only for a share that reaches ShareCore, so a rejected call does not relabel
+            // the result of a share still in progress. Stored before the ShareCore call in case
+            // the result arrives while that call is running.
+            this.shareType = shareType;
             ShareInfo shareInfo = shareCore.getShareInfo();
             switch (shareType) {
                 case ShareTypeConfig.TYPE_SHARE_WX_SESSION:
@@ -127,6 +135,16 @@
         return isShared;
     }
 
+    /**
+     * Whether share has a ShareCore call for the type. Must list the same types as the switch in
+     * share.
+     */
+    private boolean isShareCoreType(int shareType) {
+        return shareType==ShareTypeConfig.TYPE_SHARE_WX_SESSION||shareType==ShareTypeConfig.TYPE_SHARE_WX_LINE
+                ||shareType==ShareTypeConfig.TYPE_SHARE_QQ_SESSION||shareType==ShareTypeConfig.TYPE_SHARE_QQ_ZONE
+                ||shareType==ShareTypeConfig.TYPE_SHARE_PLATFORM_SINA;
+    }
+
     @Override
     public boolean canHandleItem(int shareType) {
         return shareType==ShareTypeConfig.TYPE_SHARE_WX_SESSION||shareType==ShareTypeConfig.TYPE_SHARE_WX_LINE
